The first load of the coupon screen gives a pending coupon only one chance. If the user is logged out at that moment, or the collect call fails, the stored pending ID is still reset to 0 and the coupon is forgotten, although logging in or trying again could have collected it.

Callers should be able to ask for such a coupon to stay pending, so that a later first load tries it again. A coupon that is not found, is left to auto-collect, or gets any status back is finished with as today. Existing calls must behave exactly as before.

`initialFetch` reads `pendingCollectCouponId` after the list has loaded, tries to collect that coupon if there is a login session, and finally writes `0L` back to the preference. That write is unconditional within the block. It is skipped only when something throws out of the block, which is what the comment above it says. The comment is true as far as it goes, but it suggests that every failure keeps the ID, and that is not so.

Two ordinary situations reach the write with the coupon uncollected. With no login session, the condition on `couponId` is false, nothing is attempted, and execution falls through to the reset. With a session, the collect call runs in its own job under `viewModelScope`, inside a `runCatching` whose `getOrElse` deals with the exception there. An exception from `generalCollectCoupon` therefore never reaches the outer block, and the reset happens as if the call had worked.

Suppose the stored ID is 42 and the user is logged out. Under the present lines the preference holds 0 afterwards, so a load after login finds nothing to collect. Under the new lines, a call with `keepUncollected = true` leaves 42 stored, while a call that omits the argument still stores 0. If instead the user is logged in, coupon 42 is found and `generalCollectCoupon` throws, the present lines also end at 0. The new ones keep 42 when asked to and store 0 otherwise.

I make this a parameter with a default of `false` rather than changing the rule for everyone. Dropping the ID has one useful property: a coupon that can never be collected does not produce a fresh failure on every first load. Whether a retry is welcome depends on the entry point, so the caller should decide. The default also lets existing calls with a single argument compile and behave as they do now.

Inside the function I need to know whether the coupon still deserves another attempt, so I track that in a local `awaitsRetry`. It starts as `false`, which covers no pending coupon, a coupon that is not found, and a first-download coupon left to auto-collect. The logged-out branch sets it to `true`. To give that case its own branch I split the login check out of the combined condition. The session is still queried only when the ID is not 0, and the lookup still runs only with a session.

For the collect call, the obvious place to set the flag is the `getOrElse` handler, but that misses a case. If the scope is already cancelled, the launched body never runs, and neither does the handler. `join()` can still return normally when the calling coroutine itself is active. So I set `awaitsRetry` to `true` before the launch and back to `false` only once `generalCollectCoupon` has returned. An exception, a cancellation and a job that never starts then all count as unanswered. Reading the flag after `join()` is safe, because the job has completed by then.

I treat any returned status as final, including one that says the coupon was not granted. Only the service can say what a status means, and guessing here which ones deserve a retry would be fragile. One point still has to be checked: a collect call may succeed remotely and lose its response, so a repeated call should probably come back with an ordinary status rather than grant the coupon twice.

Tests should pin down the stored ID after the call. With the option on, 42 survives both the logged-out case and a throwing `generalCollectCoupon`, and becomes 0 after a returned status, for a coupon that is not found, and for the auto-collect case. With the option off, all of these end at 0. The comment above the reset also needs correcting, since it should say that a failed collection does arrive there.

@@ -17,7 +17,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun CouponListViewModel.initialFetch(gtmCatchOFF: Boolean) {
+/**
+ * Runs the first load and clears the pending coupon ID once the load gets through.
+ *
+ * By default the ID is cleared even if the user is logged out or the collect call fails, so the
+ * coupon gets a single chance. With [keepUncollected] the ID stays stored in those two cases, and
+ * a later call tries again. A coupon that is not found, is left to auto-collect, or gets any
+ * status back from the collect call is finished with either way.
+ *
+ * @param gtmCatchOFF whether an error that ends the load early is reported.
+ * @param keepUncollected whether a pending coupon that got no answer is kept for a later call.
+ */
+internal suspend fun CouponListViewModel.initialFetch(
+    gtmCatchOFF: Boolean,
+    keepUncollected: Boolean = false
+) {
     kotlin.runCatching {
         initialized = true
         fetchFilterSetting()
@@ -25,9 +39,15 @@
         fetchCouponList().join()
 
         val couponId = repo.couponTaskPrefs.pendingCollectCouponId
+        // True while the pending coupon has had no answer from the collect call, but a later load
+        // could still get one.
+        var awaitsRetry = false
 
         // 0 is the preference default and means no coupon is pending.
-        if (couponId != 0L && AccountGate.hasLoginSession()) {
+        if (couponId != 0L && !AccountGate.hasLoginSession()) {
+            // Nothing is attempted while logged out, so the coupon may be collectable after login.
+            awaitsRetry = true
+        } else if (couponId != 0L) {
             val coupon = repo.findCouponById(couponId)
 
             if (coupon != null) {
@@ -36,10 +56,14 @@
                     repo.cancelAutoCollect()
                 } else {
                     _isLoading.value = true
+                    // Set before the launch, so that a job cancelled before it starts counts too.
+                    awaitsRetry = true
                     viewModelScope
                         .launch {
                             runCatching {
                                 val result = repo.generalCollectCoupon(couponId)
+                                // Any returned status is final, even if no coupon was granted.
+                                awaitsRetry = false
                                 _uiState.value = CouponListEvent.StatusChanged(result.status)
                             }.getOrElse {
                                 // Cancellation is rethrown so the job can stop instead of showing
@@ -57,8 +81,12 @@
                 }
             }
         }
-        // This is reached only if no earlier step threw, so a failure keeps the ID stored.
-        repo.couponTaskPrefs.pendingCollectCouponId = 0L
+        // An error thrown out of this block skips this step and keeps the ID stored. A failed
+        // collection is handled inside its own job and does get here, so it is kept only if the
+        // caller asked for that.
+        if (!keepUncollected || !awaitsRetry) {
+            repo.couponTaskPrefs.pendingCollectCouponId = 0L
+        }
         _showNotice.value = !LocaleCurrencyHelper.isPrimaryCurrency(LanguageSettings(repo.context))
     }.getOrElse {
         if (gtmCatchOFF)
